When the result page's ads fail, the failure is swallowed. If the native ad request reports an error, or the ad view cannot be built or fails to render, the ad slot stays visible and empty. Nothing records the error code or message. A failed interstitial refreshes the page without saying why. An unrecognised page type either opens the default boost page silently or yields a theme colour id of zero, which is not a valid resource. Failures should be logged with their code and message, should hide the empty ad slot, and should fall back to the default colour instead of an invalid id.

Several failure paths in the result page end without any trace and leave the screen wrong. I want each of them to say what happened, and where it matters, to put the UI back into a sensible state.

The first one is in `loadAd`. Before asking the task manager for the result native ad, it sets the ad container to `View.VISIBLE`. The local `StateHandler` implements `onResult`, but its `onError(int code, String message)` has an empty body. If the request fails and no cached or backup ad is returned synchronously, the only thing left on screen is a visible, empty `FrameLayout`. The code and message the ad layer hands us are thrown away. I will have `onError` log both values through `Logger2.debug(logTag, ...)`. When `adRequested` is still false, meaning no ad has been bound, it will hide the slot. Checking `adRequested` matters. `showProductAd` sets it to true, so a late error for the primary placement cannot hide a backup ad that is already on screen.

The second path is the `StateListener` passed to `loadView` inside `showProductAd`. Its `onFailure` only runs `Intrinsics.checkNotNullParameter` on the message and returns. A render failure leaves whatever was added to the container, or nothing, in a visible slot. I keep the null check exactly as it is, so a null message behaves the same as today. After it, I log the code and message, set `adRequested` back to false and hide the container. Resetting the flag is deliberate. The `StateHandler` from `loadAd` only acts when `adRequested` is false, so a native result that arrives later can still fill the slot instead of being ignored because of an ad that never rendered.

The third path is what `showProductAd` does with the view that `loadView` returns. Today a null `adView` is simply skipped: no log, no change to the container. The method also never makes the container visible itself, because it relies on `loadAd` having done that earlier. Once the error paths can hide the container, that reliance is no longer safe. Suppose the primary request reports an error synchronously before the backup ad is shown. The slot would then be hidden while a perfectly good backup ad is added to it. So the success branch will now call `setVisibility(View.VISIBLE)` after `addView`. A null view will log the product name via `ad.getProductName()`, which the file already calls on `ProductStatus`, reset `adRequested` and hide the slot.

There is one ordering case inside that third path. `onFailure` might be invoked synchronously from within `loadView`, before the view is returned. If I then attach the returned view and force the container visible, I would undo the hide that `onFailure` just did. So the success branch only attaches the view while `adRequested` is still true. If the flag was cleared during the call, the view is discarded and a debug line records that. The existing `removeAllViews`, `addView` and `EventDispatcher.dispatchEvent` calls stay in the same order for the normal case.

To avoid repeating the same three steps in three places, I add a small private helper that takes a reason string. It logs the reason together with `pageType`, and if `adContainer` is non-null it clears its children and sets it to `View.GONE`. Clearing the children matters in the render-failure case, where a broken view may already be attached. When nothing has been attached yet, clearing does no harm. The method is private, so nothing outside the class can depend on it.

I considered reusing the existing branch in `loadAd` that hides the container when `AdFrequency.shouldShowAd` is false, but that branch also dispatches a frequency event. Copying it into the error paths would misreport a failure as a frequency cap. I also decided not to hide the slot when both the primary and backup placements return null synchronously. The `StateHandler` is still registered at that point and may deliver a result, and hiding the slot there would only be correct once the handler reports an error, which the new `onError` now handles.

The fourth path is in `requestCardAd`. The interstitial listener's `onFailure` calls `triggerRefresh` and nothing else, so a failed interstitial and a normal close look the same afterwards. I add one debug line with `errorCode` and `errorMsg` before the refresh. The refresh itself, and everything `refreshContent` does after it, stays unchanged.

The fifth path is `getThemeColorRes`. Each case of the hash switch falls through to `opt = 0` when `equals` does not confirm the match. Only the `default` branch uses `R.color.color_528EF4`. A zero id is not a valid colour resource. The method exists to supply a colour resource, so a zero probably ends in a resource lookup that throws rather than a wrong colour. After the switch, I check for `opt == 0`, log a warning naming the page type and substitute `R.color.color_528EF4`. That matches what the `default` branch already picks for an unknown type. The trailing `Logger.logError` and the return stay as they are, and every confirmed match still returns its own colour.

The sixth path is `navigateToPage`. Its `default` branch opens `BoostProgressActivity` with a fixed extra for any page type it does not recognise, and nothing records that this happened. I add a warning naming the incoming `pageType` before the existing `putString` and `openActivity` calls, and navigation is unchanged. The hash-matched-but-not-equal branches in the same switch also fall back, but they are seven copies of the same shape. A page type reaching them is far less likely than one reaching `default`, so I leave them alone rather than spread the same line across every case.

Here is an example. The native request fails with code 3 and message "no fill", and nothing was cached. Today the container stays visible and empty, and there is no log. With the new lines, the debug log shows "result native ad request failed, code=3, message=no fill". The helper then logs its reason with the page type, and the container becomes `GONE`. If a result arrives later through `onResult`, `showProductAd` binds it and sets the container back to `VISIBLE`.

Another example is a card click that passes "Foo" to `navigateToPage`. Its hash code, 70822, matches none of the cases, so it reaches `default`. Both before and after, the boost page opens with the same bundle. The only difference is that a warning now reads "unknown result card page type: Foo, opening default boost page".

Callers are not affected. `WifiScanningActivity` still opens this activity through `openActivity(ResultPageActivity.class, intent)`, and `PrivacyCleanActivity` still refers to the class literal. No public static accessor, field name, event name or bundle key changes. The encoded strings passed to `StringDecoder.decode` remain untouched. The new messages are plain literals, because they are diagnostics rather than keys.

A test should pin down a few things. A native `onError` before any bind should leave the container `GONE`. A later `onResult` should bring it back to `VISIBLE` with the view attached. A null view from `loadView` should hide the slot and leave `adRequested` false. A render `onFailure` fired during `loadView` must not be followed by the view being attached. An interstitial `onFailure` should still refresh exactly once. `getThemeColorRes` should never return zero.

@@ -290,6 +290,10 @@
 
             @Override
             public void onError(int code, String message) {
+                Logger2.debug(logTag, "result native ad request failed, code=" + code + ", message=" + message);
+                if (!adRequested) {
+                    hideAdContainer("native ad request failed with code " + code);
+                }
             }
         }
 
@@ -415,6 +419,10 @@
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
                     Intrinsics.checkNotNullParameter(errorMsg, StringDecoder.decode(""));
+                    Logger2.debug(logTag, "native ad failed to render, code=" + errorCode + ", message=" + errorMsg);
+                    // 渲染失败时允许后续的广告结果重新填充广告位
+                    adRequested = false;
+                    hideAdContainer("native ad render failed with code " + errorCode);
                 }
 
                 @Override
@@ -422,11 +430,19 @@
                 }
             });
 
-            if (adView != null) {
+            if (adView == null) {
+                // 无法创建广告视图：隐藏空白广告位，并允许后续结果重新填充
+                adRequested = false;
+                hideAdContainer("native ad view could not be created for " + ad.getProductName());
+            } else if (!adRequested) {
+                // 加载过程中已回调失败，丢弃该视图，保持广告位隐藏
+                Logger2.debug(logTag, "native ad view discarded after render failure for " + ad.getProductName());
+            } else {
                 FrameLayout widget = adContainer;
                 if (widget != null) {
                     widget.removeAllViews();
                     widget.addView(adView);
+                    widget.setVisibility(View.VISIBLE);
                     EventDispatcher.dispatchEvent(widget.getContext(), StringDecoder.decode(darkStyle ? "" : ""));
                 }
             }
@@ -440,6 +456,18 @@
             return;
         }
         keys2.add(StringDecoder.decode(""));
+    }
+
+    /**
+     * 广告不可用时隐藏广告容器并记录原因，避免留下空白区域
+     */
+    private final void hideAdContainer(String reason) {
+        Logger2.debug(logTag, "hide result ad container for page type " + pageType + ": " + reason);
+        FrameLayout container = adContainer;
+        if (container != null) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -552,6 +580,8 @@
 
                             @Override
                             public void onFailure(int errorCode, String errorMsg) {
+                                Logger2.debug(logTag, "interstitial ad failed to show, code=" + errorCode
+                                        + ", message=" + errorMsg + ", refreshing result page");
                                 triggerRefresh(ResultPageActivity.this);
                             }
 
@@ -745,6 +775,11 @@
                 opt = R.color.color_528EF4;
                 break;
         }
+        if (opt == 0) {
+            // 未能确认页面类型时使用默认主题色，避免返回无效的资源 id
+            Logger.logWarning("unrecognised page type for theme color: " + pageType + ", using default color");
+            opt = R.color.color_528EF4;
+        }
         Logger.logError(StringDecoder.decode(""), StringDecoder.decode(""));
         return opt;
     }
@@ -894,6 +929,7 @@
                     break;
 
                 default:
+                    Logger.logWarning("unknown result card page type: " + pageType + ", opening default boost page");
                     bundle.putString(StringDecoder.decode(""), StringDecoder.decode(""));
                     openActivity(BoostProgressActivity.class, bundle);
                     break;
